Every new position of the tracked vehicle rebuilds the marker icon for it and for every nearby vehicle. Each icon is rendered with the view drawing cache, which draws the marker template twice and then copies the result before rotating it. On a screen with many vehicles this repeats every 30 seconds on the main thread. Each icon should be drawn once, with no change to how it looks.

markerIcon is the one place every marker bitmap comes from. updateMarker calls it for each new position of the tracked vehicle. getNearByMarker runs right after that, clears all nearby markers and calls it again for every vehicle in the response except the tracked one and those with a latitude or longitude of 0. So each poll that brings a new position renders the template 1 + N times on the main thread, N being the number of nearby vehicles. Each render enables the drawing cache, then measures and lays out the template. It then calls buildDrawingCache(true) and buildDrawingCache() one after the other. Those build the auto-scaled and the unscaled cache, which are separate bitmaps. Each one is a full draw of the template. Only the unscaled one is read back through getDrawingCache(). Bitmap.createBitmap then copies that cache, and Utils.RotateBitmap works on the copy. So every icon costs two draws and three bitmaps before rotation. Only one draw and one bitmap are needed.

The template is never attached to a window, so the cache gives nothing: its contents are thrown away as soon as caching is disabled. I want to keep the hand measure and layout, since the template still needs real dimensions. After that I allocate an ARGB_8888 bitmap of exactly the measured size, wrap it in a Canvas, call drawableview.draw on it once, and pass that bitmap to RotateBitmap. I considered keeping the cache and only removing the redundant buildDrawingCache(true). That still leaves the copy, and it still uses the deprecated cache API. I also considered reusing nearby markers between polls. That changes what getNearByMarker promises, namely that the markers are replaced with the server's current set, so I leave it alone.

The result must look the same. The drawing cache of a non-opaque view is ARGB_8888 at default quality, so transparent corners stay transparent. A new ARGB_8888 bitmap starts fully transparent as well, so the areas the template leaves undrawn match. Scroll offsets are zero on a view laid out at (0, 0), so draw and the cache paint the same pixels. The rotation angle and label are used unchanged. One edge case is a template that measures to zero width or height. Before, getDrawingCache returned null and createBitmap failed. Now createBitmap fails on the zero size instead. The template always holds an icon and a plate label, so this should not occur. The new code needs the Canvas import. The comment about the drawing cache becomes false and has to be rewritten to describe the single direct draw.

Example: a poll with a new position and three nearby vehicles (tracked vehicle excluded) renders four icons. Today that is eight template draws and twelve bitmaps before rotation. With the direct draw it is four draws and four bitmaps, then the same four rotations. With no nearby vehicles it goes from two draws and three bitmaps to one of each.

A test should check that the icon before rotation has exactly the template's measured width and height. It should also check that a pixel outside the painted area stays transparent, and that a marker built with heading 90 still differs from one built with heading 0. Existing trail tests that count markers after getMovilDetails should pass untouched.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -377,16 +378,15 @@
 		markerplaca.setText(label);
 
 		// The layout is never attached to a window, so it is measured with UNSPECIFIED specs and
-		// laid out by hand before its drawing cache holds anything.
-		drawableview.setDrawingCacheEnabled(true);
+		// laid out by hand, then drawn once straight into a bitmap of its measured size. Every new
+		// position redraws the tracked marker and each nearby vehicle, so no drawing cache is
+		// built or copied.
 		drawableview.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		drawableview.layout(0, 0, drawableview.getMeasuredWidth(), drawableview.getMeasuredHeight());
-		drawableview.buildDrawingCache(true);
-		drawableview.buildDrawingCache();
-		Bitmap markerbmp = Utils.RotateBitmap(Bitmap.createBitmap(drawableview.getDrawingCache()), angle);
-		drawableview.setDrawingCacheEnabled(false);
-		return new BitmapDrawable(_activity.getResources(), markerbmp);
+		Bitmap markerbmp = Bitmap.createBitmap(drawableview.getMeasuredWidth(), drawableview.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		drawableview.draw(new Canvas(markerbmp));
+		return new BitmapDrawable(_activity.getResources(), Utils.RotateBitmap(markerbmp, angle));
 	}
 
 	/**
